The web page share menu always offers the same four entries in the same order: WeChat friend, WeChat zone, QQ friend and Sina Weibo. A page has no way to say that it only suits some of them, or that one should come first. Please let the share params carry an optional "targets" value, a comma separated list of wechat_friend, wechat_zone, qq_friend and sina_weibo, which decides the entries and their order. Spaces around names, repeats and unknown names should do no harm. Pages that send no usable value must keep today's full menu.

The menu for a shared page is built in getShareItems, and today that method is four fixed calls on the builder: WeChat friend, WeChat zone, QQ friend, Sina Weibo, then build. Nothing from the page reaches it. The constructor already takes a string map and reads things like content, image and url from it, so the page controls what is shared but not where it can go. That is the gap I want to close.

The need is easy to see from the code alone. A campaign page that makes sense only as a public post still gets the two friend entries, and a page aimed at Weibo users gets Weibo last. Since the map is the one channel between the page and this class, the natural place for the choice is another key in it. I call it targets, in line with the short plain keys already in use there.

For the names I follow the builder methods: wechat_friend, wechat_zone, qq_friend and sina_weibo. I considered letting pages send the numeric order of a share item instead, since the header comment says reportShare sends the chosen target's order. Those numbers are an internal matter, though, and a page author would have to know them. Words that mirror the menu entries are easier to write and to check, and they don't tie pages to values the app may want to keep to itself.

The value stays a plain String field with an empty default, next to title, content, imageUrl and url, and I split it only when the menu is built. The alternative is to parse it in the constructor into a final list. I prefer the raw string for two reasons. It fits the existing rule that each field stays an empty string when its key is absent. It is also safer if the base class ever asks for the items while its own constructor is running: the field would still be null then, and an empty check sends that case to the full menu instead of failing.

That last case deserves one check before merging. If ShareHelper does build the menu from its constructor, a page's choice would be ignored, because the map is read only after super(activity). Probably the menu is built when show is called, as BrowserUI creates the task from an activity and a map and calls show on it straight away, in two places. Neither of those calls has to change, since the constructor signature is the same.

The parsing rules are deliberately forgiving, because the text comes from web pages that are released separately from the app. Each part is trimmed, a name that isn't one of the four is skipped, and a repeated name counts once, at its first position. If nothing usable remains, the default list is returned. I don't want a typo in a page to produce an empty menu, which would leave the user with nothing to tap. Skipping unknown names also means a page may later mention a target that older app versions don't know.

One constant list, DEFAULT_TARGETS, does two jobs. It gives the order used when the page makes no choice, and it is the set of names that parseTargets accepts. Keeping both in a single list avoids a situation where a name is accepted but never offered by default, or the other way round. It is wrapped as unmodifiable because parseTargets hands it out directly.

Take a map whose targets value is "wechat_zone,sina_weibo". Under the present lines the key is never read, and the builder receives the friend, zone, QQ and Weibo calls in that order, so four entries are requested. Under the new lines parseTargets returns wechat_zone and sina_weibo, the loop makes exactly those two builder calls in that order, and neither friend entry is added.

A messier value shows the tolerance: "sina_weibo, qq, sina_weibo". Splitting gives three parts, and trimming turns the second and third into qq and sina_weibo. The name qq is not one of the four, so it is dropped, and the second sina_weibo is already in the result. One entry, Weibo, is offered, where today there are four. With only "qq" in the value nothing survives, and the full menu comes back. The same goes for a missing key, a null or an empty string.

Names are compared exactly, so "Sina_Weibo" is treated as unknown. I could fold case, but the accepted spellings are few and documented on the constructor, and a strict match keeps the contract simple. The fallback means that a page with wrong casing still gets a working menu, just not the narrowed one.

Two things outside this change need a look. Whether the extra key arrives depends on how BrowserUI fills the map; if it copies only certain keys, targets has to be let through there as well. And the order sent by reportShare is probably a fixed identifier of the target rather than its position in the menu. If it were the position, reordering would change what gets reported, so I would confirm that in ShareItem and the builder before any page relies on it. getExtraShareItems keeps returning null, so no second row of entries is introduced.

Tests should pin the builder calls for a few maps. With no targets key, all four calls happen in today's order, which is the guarantee for existing pages. With "sina_weibo,wechat_friend", exactly two calls happen, Weibo first. Then come the edges: spaces around names, a repeated name, an unknown name among known ones, and values such as "," or "qq" that must give the full menu. The header comment should also say that the map can name the targets, since its first sentence otherwise reads as if all of them were always offered.

@@ -1,5 +1,6 @@
 /*
- * Shares a web page, described by a string map, to WeChat, QQ and Weibo targets. onPreShare
+ * Shares a web page, described by a string map, to WeChat, QQ and Weibo targets. The map may name
+ * the targets to offer and their order; without a usable name all four are offered. onPreShare
  * returns false, fills the message on a common background thread and then calls doShare itself. On
  * completion the base handling runs before a task status request, and reportShare sends the page
  * url with the chosen target's order.
@@ -15,6 +16,9 @@
 
 import app.webapi.TaskWebApi;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +31,18 @@
 
 public class WebShareTask extends ShareHelper {
 
+    private static final String TARGET_WECHAT_FRIEND = "wechat_friend";
+    private static final String TARGET_WECHAT_ZONE = "wechat_zone";
+    private static final String TARGET_QQ_FRIEND = "qq_friend";
+    private static final String TARGET_SINA_WEIBO = "sina_weibo";
+
+    /**
+     * Every target name a page may use, in the order offered when the page makes no choice.
+     */
+    private static final List<String> DEFAULT_TARGETS = Collections.unmodifiableList(
+            Arrays.asList(TARGET_WECHAT_FRIEND, TARGET_WECHAT_ZONE,
+                    TARGET_QQ_FRIEND, TARGET_SINA_WEIBO));
+
     /**
      * Each field stays an empty string when its key is absent from the params map.
      */
@@ -34,7 +50,12 @@
     String content = "";
     String imageUrl = "";
     String url = "";
+    String targets = "";
 
+    /**
+     * The optional "targets" param is a comma separated list of wechat_friend, wechat_zone,
+     * qq_friend and sina_weibo. It decides which share entries are offered and in which order.
+     */
     public WebShareTask(BaseActivity2 activity, HashMap<String, String> params) {
         super(activity);
         final String id;
@@ -53,15 +74,36 @@
         if (params.containsKey("url")) {
             url = params.get("url");
         }
+        if (params.containsKey("targets")) {
+            targets = params.get("targets");
+        }
     }
 
     @Override
     protected List<ShareItem> getShareItems(ShareMenuBuilder builder) {
-        builder.addWechatFriendItem();
-        builder.addWechatZoneItem();
-        builder.addQqFriendItem();
-        builder.addSinaWeiboItem();
+        for (String target : parseTargets(targets)) {
+            addTarget(builder, target);
+        }
         return builder.build();
+    }
+
+    private static void addTarget(ShareMenuBuilder builder, String target) {
+        switch (target) {
+            case TARGET_WECHAT_FRIEND:
+                builder.addWechatFriendItem();
+                break;
+            case TARGET_WECHAT_ZONE:
+                builder.addWechatZoneItem();
+                break;
+            case TARGET_QQ_FRIEND:
+                builder.addQqFriendItem();
+                break;
+            case TARGET_SINA_WEIBO:
+                builder.addSinaWeiboItem();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -109,4 +151,22 @@
     protected List<ShareItem> getExtraShareItems(ShareMenuBuilder builder) {
         return null;
     }
+
+    /**
+     * Returns the known names of a comma separated list in their given order. Unknown and repeated
+     * names are dropped; when no name is left, the default targets are returned.
+     */
+    private static List<String> parseTargets(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TARGETS;
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (DEFAULT_TARGETS.contains(name) && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return result.isEmpty() ? DEFAULT_TARGETS : result;
+    }
 }
